The connection tests can pass while delivery is wrong. A case looks only at the callback it expects, so a request that reports both a result and an error, or the same result twice, goes unnoticed. The main thread is checked for a single success and never for an error, and an exception thrown inside connect shows up as a bare null failure. Every case should require exactly one callback, of the right kind, on the main thread, and should surface the real exception. Successful lists, and errors for Boolean and Unit requests, also need coverage.

The job of these tests is to pin down what NRConnection.connect hands to an OnDataResponse. The recorder, Result, holds one response, one error and one flag, and each callback overwrites its own field. The cases then read response!! or error!! directly. That proves the expected callback happened at least once, but it says nothing about the other callback or about repeats.

A concrete input makes the gap plain. Suppose connect receives "hello", calls onResponse with it, and then also calls onError with a connection_error. Under the present lines response holds the "hello" data and error holds the NRError, and the assertion on response!!.data passes. If onResponse runs twice, the second call silently replaces the first and the assertion passes again. Only the Unit case guards against a stray error, through its assertNull on unit.error.

Threading has the same shape. onMain is set only in onResponse, and only the Unit case reads it. A String or Item delivered from the IO dispatcher would pass, and onError could run on any thread without the recorder noticing. For an app that touches views in these callbacks, the failure path matters as much as the success path.

I want the rule to live in the recorder rather than in each test. Result keeps a list of responses and a list of errors, plus one flag that stays true only while every callback arrives on the main looper. Two readers, data() and failure(), first check the counts and the flag and then return the single value. With the example above, data() expects no errors, finds one, and fails with a message that includes the error. A doubled onResponse gives a count of two where one is expected.

The obvious alternative is to leave the fields alone and add assertNull(result.error) and assertTrue(result.onMain) next to each assertion. That repeats the same pair in every case, is easy to forget in the next one, and still cannot see a repeated callback, because a single field has no memory of the earlier call. Keeping the lists private also means a new case cannot read a value without passing the check.

The load helper needs attention too, because counting is only worth something if every callback has run before the count is taken. Today the loop idles the main looper until the job completes. If the job posts a callback and finishes just after an idle returns, the loop sees isCompleted and stops with that callback still queued. Whether this can happen depends on how connect reaches the main thread: if it suspends until the callback has run, it cannot, and if it simply posts, it can. One more idle after the loop covers both, and it also lets a late second callback be counted.

The other weakness in load is what happens when connect throws. With launch, the exception goes to the uncaught exception handling of the coroutine, the job still completes, and load returns a Result with both fields null. The test then stops at response!! or error!! with a null pointer failure that points at the assertion and not at the cause. Starting the work with async and awaiting it once it is complete rethrows the real exception from load. The await does not block the main thread for any real time, since the job has already finished and the looper has been drained by then.

Once the readers are strict, every existing case goes through them, and no present check is lost. The Unit case is the one to watch, because it spells out three things: no error, null data, main thread. Calling data() covers the first and third, and assertNull on its return covers the second, so one line says what four said before. The server cases and the port 1 case keep their expected values.

While converting the cases I see that List<Item> is only ever used for failures: a 404 body from the server and an error-shaped fixed body. Nothing shows a list arriving successfully, which is probably the commonest shape for an endpoint like this. I add a body of two objects, the second without a name, and expect Item(1, "a") and Item(2, null). An empty array is worth a line as well: it should come back as an empty list, and not be confused with the empty_response_error that an empty String body gives.

The failure side has a related hole. An error already present in the Response is checked for String only. Boolean reads an empty body as true, and Unit succeeds with no body at all, so these are the types where a lenient rule could swallow an error. With NRError("http_error", "404") in the Response and a null body, all three types should end in onError with NRError("http_error", "404", "req-1"). A small loop over the types states that, and the type serves as the assertion message so that a failure names the culprit. Each pass builds a fresh NRError, so nothing filled in for one type can leak into the next.

Two of these expectations are inferred and not settled by the present cases: that onError is delivered on the main thread, and that an error beats the lenient handling of Boolean and Unit. Both fit the main-thread delivery checked for Unit and the error handling checked for String, so I expect them to hold, but the suite has to be run to confirm it. If either fails, it points at a problem in connect that is worth knowing about, and the answer is not to relax the recorder.

The list type token is built separately in two tests, and a third test now needs it. One private property in the class serves all of them and keeps the cases short. The opening comment also has to change, because it says that Result records what arrived and whether onResponse ran on the main thread, which stops being accurate.

I leave a time limit on the waiting loop out of this. A connect that never returns would still hang the test, as it does today, but that is a separate question from whether a finished request delivers correctly, and choosing a limit means knowing how long a connection attempt may take. What matters here is that a finished request gives one callback, of the expected kind, on the main thread, and that anything else makes the case fail with a message that says why.

@@ -2,7 +2,8 @@
  * Tests NRConnection.connect, which turns a request's response body into the type an
  * OnDataResponse asks for and then calls onResponse or onError. Most cases give it an HttpRequest
  * whose connect lambda returns a fixed Response, so no network is used; one test starts a local
- * HttpServer. Result records what arrived and whether onResponse ran on the main thread.
+ * HttpServer. Result records every callback; its data() and failure() check that exactly one came,
+ * of the expected kind and on the main thread.
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -14,7 +15,8 @@
 import com.welrolix.sdkcore.utils.network.NRConnection.connect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,12 +35,30 @@
 
     data class Item(val id: Int, val name: String?)
 
+    private val listType: Type = object : TypeToken<List<Item>>() {}.type
+
+    /**
+     * Keeps every callback, so that a second or unexpected one is noticed. The outcome is read
+     * through data() or failure(), which fail unless that kind of callback came once and alone.
+     */
     private class Result<T>(override val type: Type, override val typeAdapter: Any? = null) : OnDataResponse<T> {
-        var response: Response<T>? = null
-        var error: NRError? = null
-        var onMain = false
-        override fun onResponse(response: Response<T>) { this.response = response; onMain = Looper.myLooper() == Looper.getMainLooper() }
-        override fun onError(error: NRError) { this.error = error }
+        private val responses = mutableListOf<Response<T>>()
+        private val errors = mutableListOf<NRError>()
+        private var allOnMain = true
+
+        override fun onResponse(response: Response<T>) { noteLooper(); responses += response }
+        override fun onError(error: NRError) { noteLooper(); errors += error }
+        private fun noteLooper() { allOnMain = allOnMain && Looper.myLooper() == Looper.getMainLooper() }
+
+        fun data(): T? { assertDelivered(expectedResponses = 1, expectedErrors = 0); return responses.single().data }
+        fun failure(): NRError { assertDelivered(expectedResponses = 0, expectedErrors = 1); return errors.single() }
+
+        private fun assertDelivered(expectedResponses: Int, expectedErrors: Int) {
+            val seen = "onResponse calls: ${responses.size}, onError calls: $errors"
+            assertEquals(seen, expectedResponses, responses.size)
+            assertEquals(seen, expectedErrors, errors.size)
+            assertTrue("a callback ran outside the main thread", allOnMain)
+        }
     }
 
     /**
@@ -52,11 +72,15 @@
 
     private fun <T : Any> load(type: Type, request: HttpRequest, adapter: Any? = null): Result<T> {
         val result = Result<T>(type, adapter)
-        val job = CoroutineScope(Dispatchers.IO).launch { connect(request, result) }
+        val job = CoroutineScope(Dispatchers.IO).async { connect(request, result) }
         // Robolectric's main looper runs posted work only when idled, so it is idled for as long
         // as the job runs. Otherwise callbacks posted there would not have run by the time the
         // result is read.
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // The job may have posted a callback and finished after the last idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rethrows anything connect threw, which would otherwise look like a missing callback.
+        runBlocking { job.await() }
         return result
     }
 
@@ -75,54 +99,58 @@
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            assertEquals("hello", load<String>(String::class.java, HttpRequest("$base/hello", "r")).response!!.data)
-            val listType = object : TypeToken<List<Item>>() {}.type
-            assertEquals(NRError("not_found", "gone", "r"), load<List<Item>>(listType, HttpRequest("$base/x", "r")).error)
+            assertEquals("hello", load<String>(String::class.java, HttpRequest("$base/hello", "r")).data())
+            assertEquals(NRError("not_found", "gone", "r"), load<List<Item>>(listType, HttpRequest("$base/x", "r")).failure())
         } finally {
             server.stop(0)
         }
         // Nothing is expected to listen on port 1, so the request must fail as connection_error.
-        assertEquals("connection_error", load<String>(String::class.java, HttpRequest("http://127.0.0.1:1/")).error!!.errorCode)
+        assertEquals("connection_error", load<String>(String::class.java, HttpRequest("http://127.0.0.1:1/")).failure().errorCode)
     }
 
     @Test
     fun bodiesBecomeTheRequestedType() {
         // javaObjectType gives java.lang.Boolean, not the primitive class; an empty body is
         // expected to read as true.
-        assertEquals(true, load<Boolean>(Boolean::class.javaObjectType, ByteArray(0)).response!!.data)
+        assertEquals(true, load<Boolean>(Boolean::class.javaObjectType, ByteArray(0)).data())
 
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        assertTrue(load<Bitmap>(Bitmap::class.java, png).response!!.data is Bitmap)
+        assertTrue(load<Bitmap>(Bitmap::class.java, png).data() is Bitmap)
 
         val json = """{"id":1,"name":"a"}""".toByteArray()
-        assertEquals(Item(1, "a"), load<Item>(Item::class.java, json).response!!.data)
+        assertEquals(Item(1, "a"), load<Item>(Item::class.java, json).data())
         // The adapter replaces the default mapping: id 1 becomes 1 + 1 = 2.
         val adapter = JsonDeserializer { e, _, _ -> Item(e.asJsonObject["id"].asInt + 1, "adapted") }
-        assertEquals(Item(2, "adapted"), load<Item>(Item::class.java, json, adapter).response!!.data)
+        assertEquals(Item(2, "adapted"), load<Item>(Item::class.java, json, adapter).data())
 
-        // Unit with no body succeeds with null data, delivered on the main thread.
-        val unit = load<Unit>(Unit::class.java, null)
-        assertNull(unit.error)
-        assertNull(unit.response!!.data)
-        assertTrue(unit.onMain)
+        // A list keeps its element type, and a field missing from the JSON stays null.
+        val items = """[{"id":1,"name":"a"},{"id":2}]""".toByteArray()
+        assertEquals(listOf(Item(1, "a"), Item(2, null)), load<List<Item>>(listType, items).data())
+        // An empty array is an empty list, not an empty response.
+        assertEquals(emptyList<Item>(), load<List<Item>>(listType, "[]".toByteArray()).data())
+
+        // Unit with no body succeeds with null data.
+        assertNull(load<Unit>(Unit::class.java, null).data())
     }
 
     @Test
     fun failuresReachOnErrorTaggedWithRequestId() {
-        val listType = object : TypeToken<List<Item>>() {}.type
         // An error-shaped body fails even though the Response carries no error, and the error is
         // tagged with the request id.
-        val parsed = load<List<Item>>(listType, """{"errorCode":"not_found","reason":"gone"}""".toByteArray()).error!!
+        val parsed = load<List<Item>>(listType, """{"errorCode":"not_found","reason":"gone"}""".toByteArray()).failure()
         assertEquals(NRError("not_found", "gone", "req-1"), parsed)
 
         // Unlike Boolean and Unit, an empty String body and a null Item body fail.
-        assertEquals("empty_response_error", load<String>(String::class.java, ByteArray(0)).error!!.errorCode)
-        assertEquals("empty_response_error", load<Item>(Item::class.java, null).error!!.errorCode)
+        assertEquals("empty_response_error", load<String>(String::class.java, ByteArray(0)).failure().errorCode)
+        assertEquals("empty_response_error", load<Item>(Item::class.java, null).failure().errorCode)
 
-        // An error already in the Response reaches onError with the request id filled in.
-        val failed = load<String>(String::class.java, null, error = NRError("http_error", "404"))
-        assertEquals(NRError("http_error", "404", "req-1"), failed.error)
+        // An error already in the Response reaches onError with the request id filled in. Boolean
+        // succeeds on an empty body and Unit on none, but neither may hide the error.
+        for (type in listOf<Type>(String::class.java, Boolean::class.javaObjectType, Unit::class.java)) {
+            val failed = load<Any>(type, null, error = NRError("http_error", "404"))
+            assertEquals("$type", NRError("http_error", "404", "req-1"), failed.failure())
+        }
     }
 }
